The promotion details screen shows when a promotion starts and ends, but the user has no way to keep those dates except by remembering them or writing them down. Tapping either date should open the phone's calendar app with a new event already filled in. The event should span the promotion's start and end and carry its description as the title. The user then only has to confirm it. If the device has no calendar app, the user should get a short message rather than a crash. Nothing else on the screen should change.

Today onCreate wraps the promotion's start and end values in Joda DateTime objects called start and end. It uses them only to build two formatted strings with the "dd MMM yyyy HH:mm:ss" pattern, and appends those strings to more_info_starts and more_info_ends. After that the DateTime objects are dropped. The two date views have no click listeners. The only actions on the screen are btn_terms and btn_hotline, both sent through the activity's own onClick.

The gap is that the user sees a date range and cannot do anything with it. A promotion that runs for weeks is easy to forget, and a calendar entry is the natural reminder on a phone. The screen already hands work off to other apps. The hotline button fires ACTION_VIEW with a tel: URI, so the dialer opens with the number filled in but no call is placed. Handing the dates to the calendar app the same way fits that pattern. The user stays in control, and the app needs no calendar permission.

So I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. For the times I pass EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, and for the title I pass Events.TITLE. This insert intent only opens the calendar's edit screen with those fields filled. Nothing is written until the user saves. Writing events directly through the content provider would need WRITE_CALENDAR and a calendar id. It would also store the event without asking, which is far more than the task needs. CalendarContract is part of the Android platform, so the only new imports are android.provider.CalendarContract, android.content.ActivityNotFoundException and android.widget.Toast.

The begin and end extras expect epoch milliseconds. The DateTime objects already carry these through getMillis(), so I keep them in two new fields, promoStart and promoEnd, instead of the local variables. Converting the formatted strings back into times would be pointless, and so would a second call to selectedPromotion.getStart(). Both DateTimes are built with the default zone, and getMillis() is an instant. The calendar therefore shows the same wall-clock times the text views show on this device. The comment above the DateTime lines says the times exist to be printed with the pattern. That would no longer be the whole story, so I extend it to mention the calendar use.

For the trigger I have no new button to work with, because the layout defines only btn_terms and btn_hotline. Making the two date views themselves tappable is the most direct choice anyway, since the user is looking at the date when they want to save it. I register this as the listener on more_info_starts and more_info_ends right after their text is appended. setOnClickListener makes a TextView clickable, so nothing else is needed there. In onClick, both ids fall through to one call of a new private method. Having two entry points that do the same thing keeps the behaviour predictable whichever date is tapped.

For the title I use selectedPromotion.getDescription(), which is already shown in more_info_details and is the closest thing to a name the promotion exposes here. I do not put the permits or the terms URL into the event. The task asks for a reminder of the dates, and stuffing other fields into the body would be guesswork about what users want.

Whether a calendar app exists varies by device. The hotline button calls startActivity without protection, but I do not want a missing calendar to crash the details screen. I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast, "No calendar app available.". The text is hard-coded like the entry-limit sentences in this class.

There is one state in which the fields are never set. When getEndUser() is null, onCreate starts Home and skips the rest of the setup. In that case no layout is inflated and no listeners are registered, so the new method cannot be reached from the date views. Even so, the method returns early if selectedPromotion, promoStart or promoEnd is null, which costs nothing. A null start or end from the promotion itself is a different matter. new DateTime(null) in Joda means "now" rather than null, so the text would show the current time and the event would begin now. That matches what the screen already displays, and I leave it alone.

Here is an example. Say a promotion starts at 09:00 on 1 March 2024 and ends at 23:59:59 on 31 March 2024 in the device's zone. Today the start view gets "01 Mar 2024 09:00:00" appended and the end view gets "31 Mar 2024 23:59:59", and tapping either does nothing. Afterwards the text is identical. Tapping either view opens the calendar's new-event screen, beginning at 1 March 09:00 and ending at 31 March 23:59:59, with the description as the title. If the user backs out of that screen, no event exists. On a device with no app answering ACTION_INSERT for events, the tap shows the toast and the user stays on the details screen.

Nothing else the screen does changes. The terms and hotline cases in onClick keep their behaviour, and the entry-limit wording is untouched. The class header comment lists what the screen offers, so I add a sentence about tapping the times. Callers only start the activity with a plain intent, and both launch sites keep working as they do now.

A test should check one thing with a tap on either date view. The started intent should have action ACTION_INSERT, data Events.CONTENT_URI, begin and end extras equal to the start and end millis, and a title equal to the description. Another test should check that, with nothing able to handle the intent, the tap does not throw and the screen stays open. It is also worth checking that the formatted date text is unchanged from what the view showed before.

@@ -1,17 +1,21 @@
 /*
  * Shows the full details of the selected promotion: start and end times, description, permits and
  * a sentence describing the entry limit. It also has buttons to fetch the terms document through
- * Utils.downloadTnCPDF and to open the dialer with the helpline number. The login check runs once
+ * Utils.downloadTnCPDF and to open the dialer with the helpline number. Tapping the start or end
+ * time opens the calendar app with a new event covering the promotion. The login check runs once
  * in onCreate. In that case Home is started without FLAG_ACTIVITY_CLEAR_TOP and nothing else on
  * this screen is set up.
  */
 package com.ralletec.in2win.activity.promo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralletec.in2win.R;
 import com.ralletec.in2win.activity.registerlogin.Home;
@@ -27,6 +31,8 @@
 public class PromotionDetails extends BaseActivity implements View.OnClickListener{
     Promotion selectedPromotion;
     private String urlTerms;
+    private DateTime promoStart;
+    private DateTime promoEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +60,20 @@
             String pattern = "dd MMM yyyy HH:mm:ss";
             // Both times are wrapped in Joda DateTime so they can be printed with the pattern
             // above. The pattern gives a two-digit day, abbreviated month, four-digit year and
-            // 24-hour time with seconds.
-            DateTime start = new DateTime(selectedPromotion.getStart());
-            DateTime end = new DateTime(selectedPromotion.getEnd());
-            final String startFmt = formatDateTime(start, pattern);
-            final String endFmt = formatDateTime(end, pattern);
+            // 24-hour time with seconds. They are kept in fields so the calendar action can use
+            // their millisecond values.
+            promoStart = new DateTime(selectedPromotion.getStart());
+            promoEnd = new DateTime(selectedPromotion.getEnd());
+            final String startFmt = formatDateTime(promoStart, pattern);
+            final String endFmt = formatDateTime(promoEnd, pattern);
 
             // append keeps any text the view already holds and adds the value after it. setText
             // would replace that text.
             more_info_starts.append(startFmt);
             more_info_ends.append(endFmt);
+            // Tapping either time offers to put the promotion into the device calendar.
+            more_info_starts.setOnClickListener(this);
+            more_info_ends.setOnClickListener(this);
             more_info_details.setText(selectedPromotion.getDescription());
             more_info_permits.append(selectedPromotion.getPermits());
             if (selectedPromotion != null) {
@@ -98,6 +108,25 @@
         return fmt.withOffsetParsed().print(value);
     }
 
+    /**
+     * Opens the calendar app with a new event that spans the promotion's start and end times and
+     * uses its description as the title. Nothing is saved until the user confirms it there. If no
+     * app can handle the request, a short message is shown instead.
+     */
+    private void addToCalendar() {
+        if (selectedPromotion == null || promoStart == null || promoEnd == null) return;
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, promoStart.getMillis());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, promoEnd.getMillis());
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, selectedPromotion.getDescription());
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_terms:
@@ -110,6 +139,10 @@
                 callIntent.setData(Uri.parse("tel:"+ selectedPromotion.getHelpline().trim()));
                 startActivity(callIntent);
                 break;
+            case R.id.more_info_starts:
+            case R.id.more_info_ends:
+                addToCalendar();
+                break;
         }
     }
 }
